A builder can describe a path only if it holds every element from the page down, plus all the app, specification and page names. Code that builds a row or sheet inside an existing path must either copy the outer builder, which drags along the outer element's flags and component, or repeat the names by hand.

Let a builder be placed inside another. The built context should start with the outer elements and take the names the inner one leaves unset, never mixing two specifications or apps. Later changes to the outer builder must not leak in. Builders used alone behave as today.

The class comment says what this builder is for: the elements from the page down to the element an event is about, and the names that travel with them. build() hands the builder itself to ElementPath, so the context holds exactly what was put on this one object. Nothing lets a builder say that its path continues another one.

That leaves two ways to describe an element inside a path that already exists. One is to start from a copy, and the program does this in places: EventConsumer calls eb.build().toBuilder() to get a sub-builder. The other is to start blank and fill in what is needed, as PlaylistOptionsMenuItem does when it sets app to "music" on a builder of its own.

Both have a cost. copyTo carries everything, including component, componentVersion, libraryVersion and uri, and those describe the outer element rather than the new one. Whoever starts from a copy has to remember to reset each of them along with the flags. Whoever starts blank gets a clean element but loses the leading elements and every name, and must repeat them correctly. The gap is a middle way: the path and its names come from outside, while what belongs to the element stays its own.

Take an outer builder with elements "page" and "list", app "music", specName "home", specVersion "3" and component "List", and an inner one with the single element "row" and specName "queue". Today inner.build() gives a context with only "row", a null app and specName "queue". Copying the outer builder and adding "row" gives all three elements and the app, but also component "List" and specName "home" until someone overwrites them. With nesting, the inner build gives "page", "list", "row", app "music", specName "queue", a null specVersion and a null component.

The null specVersion is deliberate. Filling each null field separately is the obvious rule, but it would pair specName "queue" with version "3", which belongs to "home", and such a context looks valid while being wrong. So I take names in groups: the three app names together, the six specification names together, the two intent ids, the page id with its type, and name with version. A group comes from outside only if the inner builder sets none of it. generatorVersion stands alone.

Those groups also decide when the combining happens. The fields are public and callers assign them directly, so I cannot tell at nesting time which ones will be set later. If nestIn copied the names at once, a later assignment to specName would leave the outer specVersion beside it. Working the outer values in at build time means the order of nesting and assigning does not matter. It also leaves the inner builder's own lists untouched, so building twice does not prepend the outer elements twice.

The outer builder, on the other hand, I capture when nesting is requested. The comment on build() promises that a builder may go on being used, and an outer builder that moves on to its next child must not change the path of an earlier one. Holding a live reference would also allow two builders to enclose each other, and the walk outward would never end. With a private copy neither can happen, so no cycle check is needed.

That copy is made with the outer builder's own nesting already worked in. If a page builder holds "page", a list builder nested in it holds "list" and a row builder nested in that holds "row", the copy kept by the row already has "page" and "list" and is itself not nested. There is only ever one level to combine, and the nearest builder that sets a group wins, because the list's names were settled before the row looks at them.

Of the booleans, I carry only elementsSet and hasElements across. By their names they speak of the elements as a whole, so if the outer builder has them set, the combined path should as well, and an or of both sides expresses that. Everything else, such as clickable or leaf, I leave to the inner builder, since it is probably about the element at the end of the path. The component group stays out for the same reason.

All four lists get the outer entries in front. Only elements has a documented order, outermost first, but segments, path and contexts sit beside it and copyTo treats them the same way, so leading with the outer entries is the consistent choice. Whether every reader of those three expects that order still has to be checked, though it matters only for builders that are nested.

copyTo has to pass the nesting along, otherwise a copied builder would silently lose its outer path. Sharing the captured copy between two builders is safe because nothing changes it once it is made. The combined builder given to ElementPath has its nesting cleared, so a builder obtained again from the finished context should hold the full path as plain values and not prepend it a second time. Since ElementContext fills its values through copyTo, that probably needs no change there.

For builders that never nest, build() still passes this to ElementPath, so the callers that only assign fields and add elements see no difference. Passing null to nestIn ends the nesting, which lets one builder be reused for an element at the top level. The comments on elements and on the names need to say what they mean for a nested builder, because elements then holds only the inner part and a null name no longer always ends up null.

A test should pin the example above, including the null specVersion and null component, and the three-level chain in the order "page", "list", "row". It should also change the outer builder after nesting and find the inner result unaffected, build twice and get equal element lists, and set specName after nesting to show that no outer version slips in. Finally, a builder whose nesting is ended with null should give only its own elements and names.

@@ -7,14 +7,16 @@
  * Builds an {@link ElementContext}: the elements from the page down to the element an event is
  * about, and the flags and specification names that travel with them. The other builder names
  * ({@link ElementBuilder}, {@link ElementPathBuilder}, {@link ElementContextBuilder}) extend it.
+ * A builder may be nested in another, whose elements then lead its own; see {@link #nestIn}.
  */
 public class EventBuilder2 {
-    /** The path's elements, outermost first. */
+    /** The path's elements, outermost first; when nested, only those below the enclosing path. */
     public final List<Object> elements = new ArrayList<>();
     public final List<Object> segments = new ArrayList<>();
     public final List<Object> path = new ArrayList<>();
     public final List<Object> contexts = new ArrayList<>();
 
+    /** This and hasElements speak of the whole path: when nested, the enclosing one's count too. */
     public boolean elementsSet;
     public boolean hasElements;
     public boolean pathChanged;
@@ -40,7 +42,10 @@
     public boolean sealed;
     public boolean clickable;
 
-    /** The app, specification and generator the path belongs to. */
+    /**
+     * The app, specification and generator the path belongs to. What is left null here is taken
+     * from the enclosing builder when nested, names of one thing together (see {@link #nestIn}).
+     */
     public String app;
     public String appName;
     public String domain;
@@ -63,12 +68,29 @@
     public String libraryVersion;
     public String uri;
 
-    /** Builds the context from what is set now; the builder may go on being used. */
-    public ElementPath build() {
-        return new ElementPath(this);
+    /** What {@link #nestIn} was given, as it was then and with its own enclosing one worked in. */
+    private EventBuilder2 enclosing;
+
+    /**
+     * Nests this builder in {@code outer}, as {@code outer} is now; null ends the nesting. What is
+     * built from then on starts with the elements of {@code outer} and goes on with this builder's.
+     * The app names, the specification names, the generator version, the intents, the page, and the
+     * name with its version are each taken from {@code outer} if this builder sets none of that
+     * group. The element's own flags, component, library version and URI are never taken.
+     */
+    public void nestIn(EventBuilder2 outer) {
+        enclosing = outer == null ? null : outer.whole();
     }
 
-    /** Copies every value and element of this builder into {@code target}. */
+    /**
+     * Builds the context from what is set now, with what the enclosing builder gives if nested;
+     * the builder may go on being used.
+     */
+    public ElementPath build() {
+        return new ElementPath(enclosing == null ? this : whole());
+    }
+
+    /** Copies every value and element of this builder, and its nesting, into {@code target}. */
     void copyTo(EventBuilder2 target) {
         target.elements.clear();
         target.elements.addAll(elements);
@@ -78,6 +100,7 @@
         target.path.addAll(path);
         target.contexts.clear();
         target.contexts.addAll(contexts);
+        target.enclosing = enclosing;
         target.elementsSet = elementsSet;
         target.hasElements = hasElements;
         target.pathChanged = pathChanged;
@@ -122,4 +145,54 @@
         target.libraryVersion = libraryVersion;
         target.uri = uri;
     }
+
+    /** A copy of this builder with the enclosing one worked in, so that it is itself not nested. */
+    private EventBuilder2 whole() {
+        EventBuilder2 whole = new EventBuilder2();
+        copyTo(whole);
+        if (enclosing != null) {
+            whole.takeFrom(enclosing);
+            whole.enclosing = null;
+        }
+        return whole;
+    }
+
+    /** Puts the elements of {@code outer} before these and takes the groups of names unset here. */
+    private void takeFrom(EventBuilder2 outer) {
+        elements.addAll(0, outer.elements);
+        segments.addAll(0, outer.segments);
+        path.addAll(0, outer.path);
+        contexts.addAll(0, outer.contexts);
+        elementsSet |= outer.elementsSet;
+        hasElements |= outer.hasElements;
+        if (app == null && appName == null && domain == null) {
+            app = outer.app;
+            appName = outer.appName;
+            domain = outer.domain;
+        }
+        if (specificationId == null && specification == null && specName == null && spec == null
+                && specificationVersion == null && specVersion == null) {
+            specificationId = outer.specificationId;
+            specification = outer.specification;
+            specName = outer.specName;
+            spec = outer.spec;
+            specificationVersion = outer.specificationVersion;
+            specVersion = outer.specVersion;
+        }
+        if (generatorVersion == null) {
+            generatorVersion = outer.generatorVersion;
+        }
+        if (intentId == null && originatingIntentId == null) {
+            intentId = outer.intentId;
+            originatingIntentId = outer.originatingIntentId;
+        }
+        if (pageId == null && pageType == null) {
+            pageId = outer.pageId;
+            pageType = outer.pageType;
+        }
+        if (name == null && version == null) {
+            name = outer.name;
+            version = outer.version;
+        }
+    }
 }
